XML tables lose their layout when they load. A Cell with MergeAcross or MergeDown shows as a single cell, and the Index on a Row or Cell is ignored, so later values slide left or up into the wrong place. Merges should be recorded as they are for HTML tables, and cells and rows should land at their Index. Skipped rows, and rows a merge covers past the last Row, should exist as empty rows. Values that are malformed, backward or beyond normal sheet size should be ignored. HTML and CSV grids must load as before.

The XML loader numbers things purely by counting. It does `rows++` for each Row element and `cols++` for each Cell element, and it never asks either element for an attribute. That is right only for a table in which every cell is written out and nothing is merged. The spreadsheet flavour of XML with Row, Cell and Data elements does not promise that: it leaves out empty cells and rows, says where the next one stands with Index, and describes merges with MergeAcross and MergeDown.

Two small inputs show the damage. Take a first Row with a Cell "Total" carrying `ss:MergeAcross="1"` followed by a Cell "5". Today "Total" gets `x2` 1 and "5" gets `x2` 2, and no region is recorded. With the new lines "Total" stays in column 1, the region from (1, 1) to (1, 2) is added, `cols` moves to 2, and "5" lands in column 3. That is where the author of the table put it.

The second input is about rows. Suppose row 1 is followed by a Row with `ss:Index="4"` whose only Cell has `ss:Index="2"`. At present that cell becomes row 2, column 1. With the change rows 2 and 3 are created empty, the row becomes 4 and the cell goes to column 2. The shift is worse than a missing border, because a value under the wrong heading looks plausible and nothing signals that it has moved.

The HTML loader already solves most of this. It skips columns that an earlier merge covers by asking `mergeRegions.findRangeAt`, records a span with `addRange`, and then jumps `cols` to the last covered column. So the grid already copes with rows whose columns have gaps, and I do not need a new concept for XML. I need the same placement rules fed from different attributes.

The obstacle is that those rules are written out twice inside the HTML loader, once for th and once for td, and cell creation is repeated for XML and CSV as well. Pasting a third copy into the XML loader would be the quickest route, but then a later correction to merging has to be made in three places. I prefer to pull out a few small private methods: one finds the next free column, one creates a cell, one records a merge and returns its last column. All the loaders then share what they have in common.

While doing that I have to respect a difference between th and td. A th records a region whenever either span attribute is non-empty, even `rowSpan="1"`, while a td records one only when its colSpan is positive or its rowSpan exceeds one. Folding both into one rule would alter what `getMergeRange` answers for some one-cell spans. That is not what is being asked, so each branch keeps its own condition and only the arithmetic behind it is shared. A colSpan of 3 at column 2 still ends at column 4.

The error handling there also stays as it is. A non-numeric span in either branch throws after the cell has been added, is caught and printed, and leaves the cell unmerged. Keeping the span parsing inside the existing try blocks preserves that. The only trace of the reshaping is the debug line about the span, which is now written once per merge, from the shared method.

For XML I choose a gentler reading of bad values, because that loader has no try block around a cell and an exception would escape from it. The number reader returns 0 for an attribute that is missing, not a number, not positive, or larger than a limit. Zero then falls out naturally: the row fill target lies below the current row, the column start falls back to `cols`, and no merge is recorded. A backward Index takes the same path, since the fill does nothing when its target has already been passed and `Math.max` keeps the current column.

The limits are worth having because a row Index makes the loader create rows. Without one, a single absurd Index would have it adding empty rows for a very long time. I use 1048576 rows and 16384 columns, the usual maximum of a modern spreadsheet. A table close to the row limit still costs an empty list per skipped row. I accept that in exchange for every row number up to the last one having a row, which is how the grid is filled today.

Creating the skipped rows, rather than leaving holes in the numbering, is a deliberate choice. The loader already passes an empty list to `setRows` for a Row with no Cell elements, so empty rows are nothing new to the cell table. A missing row number would be new, and row positions and totals probably depend on a continuous sequence. I would rather not find out through a wrong offset.

Several tables in one document need care, because row numbers keep counting across them. An Index is relative to its own table, so I remember how many rows precede the table and add that to it. A merge in a table's last Row can also reach below it. If those rows were not created, the first rows of the next table would fall inside the region and have their cells pushed to the right. So once a table's rows are done, the grid is extended to the last merged row. Such a table therefore reports a higher last row number than before, which is correct.

One thing I still have to check is how the parser names attributes. These files write them with the `ss:` prefix, while the loader finds elements by plain names such as Row and Cell, and the parser may or may not strip prefixes. The reader tries the prefixed name first and then the plain one, so either behaviour works. Letter case should be confirmed too, though the mixed-case `colSpan` lookup suggests that the parser is probably tolerant.

For an XML document without these three attributes every number comes out as it does today: no fill, the next column each time, no region. The existing tests already build an adapter with `SourceKind.XML`, and a plain table there should give the same grid as before. A Cell without a Data child also keeps its default text, because the shared cell method leaves the text to the caller.

The new tests should pin down the two examples above through `getMergeRange`, `getLastRowNum` and the cells of the rows. They should also cover a MergeDown whose next row has a Cell without an Index, which must step over the covered column. A MergeDown in the last Row followed by a second table is worth a case, as are an Index of "abc" and one pointing backwards. For HTML, a th and a td with the same spans, plus a non-numeric one, guard the part that is reshaped but must not behave differently.

@@ -29,7 +29,7 @@
  * tables, XML tables or CSV rows into a plain text cell grid.
  *
  * <p>Cells are stored as {@link BubbleItem}s in a {@link TextRowProvider};
- * column and row spans of HTML cells are recorded in a
+ * column and row spans of HTML cells and the merges of XML cells are recorded in a
  * {@link MergeRegionStore}, and the {@code align} attribute is mapped to
  * an entry of an {@link AlignStyleTable}.
  *
@@ -41,6 +41,10 @@
 
     private static final String TAG = "HTMLSheetAdapter";
 
+    /** Largest row and column numbers accepted from the attributes of an XML table. */
+    private static final int MAX_XML_ROW = 1048576;
+    private static final int MAX_XML_COLUMN = 16384;
+
     /** Style table built from the cells' alignment attributes. */
     private AlignStyleTable columnStyles;
 
@@ -88,7 +92,7 @@
      */
     private ColumnFilters columnFilter;
 
-    /** Merged cell regions from colSpan/rowSpan attributes. */
+    /** Merged cell regions from colSpan/rowSpan (HTML) and MergeAcross/MergeDown (XML). */
     private MergeRegions mergeRegions;
 
     /**
@@ -167,7 +171,11 @@
     //  Table loaders by source type
     // ========================================================================
 
-    /** Loads the Row/Cell/Data elements of XML tables into the grid. */
+    /**
+     * Loads the Row/Cell/Data elements of XML tables into the grid. The Index of a Row or Cell
+     * sets its position in the table, and MergeAcross/MergeDown of a Cell are recorded as merged
+     * regions.
+     */
     private boolean loadXmlTables() {
         // getChildren may return null here, so a missing table list ends the load with false
         // before any row is built.
@@ -181,12 +189,20 @@
         while (table.hasNext()) {
             DomNode node = table.next();
             Log2.log(TAG, "table ...");
+            // An Index counts from the first row of its own table, not of the whole grid.
+            int rowsBefore = rows;
+            // Last row that a merge of this table reaches.
+            int lastMerged = rows;
             ArrayList<DomNode> row = node.getChildren("Row");
             if (row != null) {
                 Iterator<DomNode> row2 = row.iterator();
                 while (row2.hasNext()) {
                     DomNode node2 = row2.next();
                     if (node2 != null) {
+                        // Rows left out before an Index are added empty; a missing or backward
+                        // Index adds none.
+                        int rowIndex = readXmlNumber(node2, "Index", MAX_XML_ROW);
+                        rows = fillEmptyRows(rows, rowsBefore + rowIndex - 1);
                         rows++;
                         ArrayList<SheetCell> row3 = new ArrayList<SheetCell>();
                         int cols = 0;
@@ -196,13 +212,12 @@
                         while (row4.hasNext()) {
                             DomNode node3 = row4.next();
                             if (node3 != null) {
-                                cols++;
-                                BubbleItem cell = new BubbleItem();
-                                cell.y1 = rows;
-                                cell.x2 = cols;
-                                // Every cell is created with x set to 5, the same value all three
-                                // loaders use.
-                                cell.x = 5;
+                                // A missing or backward Index means the next free column.
+                                int index = readXmlNumber(node3, "Index", MAX_XML_COLUMN);
+                                cols = nextFreeColumn(rows, Math.max(cols, index - 1));
+                                // Passing null always selects style entry 0, the default; XML
+                                // cells never get an alignment entry.
+                                BubbleItem cell = newCell(rows, cols, null);
                                 Iterator<DomNode> dt = node3.getChildren("Data").iterator();
                                 // Only the first Data child supplies the text; a Cell without one
                                 // keeps the BubbleItem's default text.
@@ -210,10 +225,14 @@
                                     DomNode node4 = dt.next();
                                     cell.text = node4.getText();
                                 }
-                                // Passing null always selects style entry 0, the default; XML
-                                // cells never get an alignment entry.
-                                cell.x1 = this.columnStyles.getAlignmentIndex(null);
                                 row3.add(cell);
+                                // Both count the additional cells, so MergeAcross 1 is two wide.
+                                int across = readXmlNumber(node3, "MergeAcross", MAX_XML_COLUMN);
+                                int down = readXmlNumber(node3, "MergeDown", MAX_XML_ROW);
+                                if (across > 0 || down > 0) {
+                                    cols = addMerge(rows, cols, across + 1, down + 1);
+                                    lastMerged = Math.max(lastMerged, rows + down);
+                                }
                                 Log2.log(TAG, "th ..." + node3.getText());
                             }
                         }
@@ -222,11 +241,78 @@
                         this.cellTable.setRows(rows, row3);
                     }
                 }
+                // A merge may reach below the last Row; its rows must exist, or the next table
+                // would start inside it.
+                rows = fillEmptyRows(rows, lastMerged);
             }
         }
         // Returns true whenever a table list exists, even if it held no rows, unlike the CSV and
         // HTML loaders.
         return true;
+    }
+
+    /**
+     * Reads a number from an attribute of an XML table element, written with or without the
+     * "ss:" prefix.
+     *
+     * @return the number, or 0 if it is missing, malformed or not between 1 and {@code max}
+     */
+    private int readXmlNumber(DomNode node, String name, int max) {
+        String value = node.getAttribute("ss:" + name);
+        if (TextUtils.isEmpty(value)) {
+            value = node.getAttribute(name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Reads an HTML span; a missing or non-positive one is 1, a non-numeric one throws. */
+    private int readSpan(String value) {
+        return TextUtils.isEmpty(value) ? 1 : Math.max(1, Integer.valueOf(value).intValue());
+    }
+
+    /** Adds empty rows after row {@code rows} up to {@code last}; returns the new last row. */
+    private int fillEmptyRows(int rows, int last) {
+        while (rows < last) {
+            rows++;
+            this.cellTable.setRows(rows, new ArrayList<SheetCell>());
+        }
+        return rows;
+    }
+
+    /** Returns the first column after {@code col} that no merge covers in the row. */
+    private int nextFreeColumn(int row, int col) {
+        do {
+            col++;
+        } while (this.mergeRegions.findRangeAt(row, col) != null);
+        return col;
+    }
+
+    /** Creates a cell without text, aligned as {@code node} says (null for the default). */
+    private BubbleItem newCell(int row, int col, DomNode node) {
+        BubbleItem cell = new BubbleItem();
+        cell.y1 = row;
+        cell.x2 = col;
+        // All three loaders use the same x.
+        cell.x = 5;
+        cell.x1 = this.columnStyles.getAlignmentIndex(node);
+        return cell;
+    }
+
+    /** Records a merge that starts at the given cell and returns the last column it covers. */
+    private int addMerge(int row, int col, int colSpan, int rowSpan) {
+        Log2.log(TAG, "iSpan:" + colSpan);
+        int lastCol = col + colSpan - 1;
+        this.mergeRegions.addRange(row, col, row + rowSpan - 1, lastCol);
+        return lastCol;
     }
 
     /** Loads the CSV rows into the grid. */
@@ -243,12 +329,8 @@
             int cols = 0;
             for (String dataText : row) {
                 cols++;
-                BubbleItem cell = new BubbleItem();
-                cell.y1 = rows;
-                cell.x2 = cols;
-                cell.x = 5;
+                BubbleItem cell = newCell(rows, cols, null);
                 cell.text = dataText;
-                cell.x1 = this.columnStyles.getAlignmentIndex(null);
                 rowCells.add(cell);
             }
             this.cellTable.setRows(rows, rowCells);
@@ -287,59 +369,23 @@
                         while (th.hasNext()) {
                             DomNode node3 = th.next();
                             if (node3 != null) {
-                                // Advances one column per pass until a column not covered by an
-                                // earlier merge is found, e.g. a rowspan from the row above.
-                                while (true) {
-                                    cols++;
-                                    try {
-                                        // skip columns already covered by a merged region
-                                        if (this.mergeRegions.findRangeAt(rows, cols) != null) {
-                                            continue;
-                                        }
-                                        BubbleItem cell = new BubbleItem();
-                                        cell.y1 = rows;
-                                        cell.x2 = cols;
-                                        cell.x = 5;
-                                        cell.text = node3.getText();
-                                        cell.x1 = this.columnStyles.getAlignmentIndex(node3);
-                                        row3.add(cell);
-                                        String span = node3.getAttribute("colSpan");
-                                        String rowSpan = node3.getAttribute("rowSpan");
-                                        if (!TextUtils.isEmpty(span) || !TextUtils.isEmpty(rowSpan)) {
-                                            int vSpan;
-                                            int hSpan;
-                                            int spanValue;
-                                            // A colSpan of 3 starting at column 2 gives hSpan 4,
-                                            // the last covered column; a missing or non-positive
-                                            // value leaves the span one column wide.
-                                            if (!TextUtils.isEmpty(span) && (spanValue = Integer.valueOf(span).intValue()) > 0) {
-                                                Log2.log(TAG, "iSpan:" + spanValue);
-                                                hSpan = spanValue + cols - 1;
-                                            } else {
-                                                hSpan = cols;
-                                            }
-                                            // rowSpan works the same way vertically: 2 at row 5
-                                            // gives vSpan 6.
-                                            if (!TextUtils.isEmpty(rowSpan) && (spanValue = Integer.valueOf(rowSpan).intValue()) > 0) {
-                                                Log2.log(TAG, "iSpan:" + spanValue);
-                                                vSpan = spanValue + rows - 1;
-                                            } else {
-                                                vSpan = rows;
-                                            }
-                                            // Regions run from (rows, cols) to (vSpan, hSpan)
-                                            // inclusive, so later rows skip columns this cell
-                                            // covers.
-                                            this.mergeRegions.addRange(rows, cols, vSpan, hSpan);
-                                            // Jumping to the last covered column makes the next
-                                            // cols++ land just past the merged span.
-                                            cols = hSpan;
-                                        }
-                                        Log2.log(TAG, "th ..." + node3.getText());
-                                        break;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
+                                try {
+                                    // Skips columns an earlier merge covers, e.g. a rowspan from
+                                    // the row above.
+                                    cols = nextFreeColumn(rows, cols);
+                                    BubbleItem cell = newCell(rows, cols, node3);
+                                    cell.text = node3.getText();
+                                    row3.add(cell);
+                                    String span = node3.getAttribute("colSpan");
+                                    String rowSpan = node3.getAttribute("rowSpan");
+                                    // Continuing from the last covered column puts the next cell
+                                    // just past the merged span.
+                                    if (!TextUtils.isEmpty(span) || !TextUtils.isEmpty(rowSpan)) {
+                                        cols = addMerge(rows, cols, readSpan(span), readSpan(rowSpan));
                                     }
+                                    Log2.log(TAG, "th ..." + node3.getText());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -347,14 +393,10 @@
                         // td cells skip the columns a merge from an earlier row covers, as th cells do.
                         for (DomNode node4 : nodes) {
                             if (node4 != null) {
-                                do cols++; while (this.mergeRegions.findRangeAt(rows, cols) != null);
+                                cols = nextFreeColumn(rows, cols);
                                 try {
-                                    BubbleItem cell2 = new BubbleItem();
-                                    cell2.y1 = rows;
-                                    cell2.x2 = cols;
-                                    cell2.x = 5;
+                                    BubbleItem cell2 = newCell(rows, cols, node4);
                                     cell2.text = node4.getText();
-                                    cell2.x1 = this.columnStyles.getAlignmentIndex(node4);
                                     row3.add(cell2);
                                     String span2 = node4.getAttribute("colSpan");
                                     int hSpan2 = 0;
@@ -362,12 +404,9 @@
                                     // wide; a non-numeric one is caught below.
                                     if (!TextUtils.isEmpty(span2)) hSpan2 = Integer.valueOf(span2).intValue();
                                     String rowSpan2 = node4.getAttribute("rowSpan");
-                                    int vSpan2 = TextUtils.isEmpty(rowSpan2) ? 1 : Math.max(1, Integer.valueOf(rowSpan2).intValue());
+                                    int vSpan2 = readSpan(rowSpan2);
                                     if (hSpan2 > 0 || vSpan2 > 1) {
-                                        Log2.log(TAG, "iSpan:" + hSpan2);
-                                        hSpan2 = Math.max(hSpan2, 1) + cols - 1;
-                                        this.mergeRegions.addRange(rows, cols, rows + vSpan2 - 1, hSpan2);
-                                        cols = hSpan2;
+                                        cols = addMerge(rows, cols, Math.max(hSpan2, 1), vSpan2);
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
